The listen tests only cover one on/off cycle of the audio toggle. Nothing checks that audio works a second time: after turning it off, turning it back on should ask the device for audio again, get real playback going again and produce the same 1 kHz tone.

A pad whose audio goes silent after the first off would pass today. I want a case that covers a full second session and confirms each cycle sends its own on and off request. The tone check should stay exactly as strict as it is now.

Right now deviceSoundPlaysWhileAudioIsOn does several things in order. It registers a ShadowAudioTrack listener that appends PCM to a ByteArrayOutputStream and counts bytes in an AtomicInteger. It clicks pad_audio once and waits for 3200 bytes, then clicks again. It checks that the count stops growing and that dvr.requests contains "audio 1 off". Finally it runs an inline single-bin correlation at π/4 per sample over the captured bytes, skipping the first 400 samples. That is the whole listening coverage: one session, start to finish.

Turning audio on a second time is never exercised. If closing the audio path left stale state behind, the second click would fail silently and no test would notice. Examples are a stopped AudioTrack that is reused, a thread that never restarts, or a source that forgets to send "audio 1 on" again. A real user toggles audio repeatedly, so a second session is the obvious next case.

I want the new case to hold the second session to the same standard as the first. That means the same 3200-byte threshold, the same 100 ms and 300 ms quiet check after switching off, and the same 1 kHz tone test. The correlation is currently written inline inside the first test. Copying the nine-line loop would leave two copies that could drift apart, so I am moving it into a static helper, isTone(byte[] b, int skip). The helper returns exactly the old expression: 2·(re²+im²)/(N−skip) > 0.8·power, with N being b.length/2. The first test calls it with skip 400 and keeps its message "a 1 kHz tone". The check is neither loosened nor tightened. The explanatory comments move with the loop, and the word "first 400" becomes "first skip" so it stays true.

For the second session, only the resumed audio should count toward the tone check. After the first off and a 100 ms settle, I reset the stream under the same monitor the listener writes on. I then note the byte count as first and click again. The wait becomes played ≥ first + 3200. This guarantees at least 1600 fresh samples, leaving 1200 after the 400-sample skip, the same margin the first test has. Phase does not matter, because the helper measures magnitude: a buffer that starts mid-cycle gives the same |X|². I read the buffer inside synchronized(sound) so it cannot race a late write.

Request counting makes the pairing explicit. dvr.requests already supports contains, size and subList, so it is a List of strings. Collections.frequency is the plain standard-library way to count how many times "audio 1 on" and "audio 1 off" occur. After two full cycles, each string should appear exactly twice. A contains check would pass with one. Counting is what distinguishes "sent again" from "sent once and remembered". Like the existing awaits on contains, this iterates while the stand-in's thread may append. The counts are taken only after the 400 ms of quiet, though, when no further requests are expected.

As an example, suppose the second click silently did nothing. The current tests pass, because the first test never clicks a third time. The new test would hang in await on played ≥ first + 3200 and fail there. Now suppose the second click restarted playback but the view reused a session without re-requesting. Then the frequency of "audio 1 on" is 1, not 2, and the assertion fails with that number. Suppose the resumed stream carried leftover silence or noise instead of the tone. Then the correlated energy falls below 80% of total power and isTone returns false.

I considered extending the existing test instead of adding a separate one. But its assertions about the first stop (no growth, "audio 1 off" present, tone over everything captured) read cleanly as one session. A second test keeps a failure's message pointing at the resume path.

The only other change is the java.util.Collections import. Setup, teardown and the talk tests are untouched, and the listener lambda in the new test mirrors the existing one so both record the same way.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,18 +88,46 @@
 		Thread.sleep(300);
 		assertEquals(total, played.get());
 		assertTrue(dvr.requests.contains("audio 1 off"));
-		byte[] b = sound.toByteArray();
-		double re = 0, im = 0, power = 0;
-		// Rebuilds little-endian 16-bit samples, skips the first 400, and correlates at π/4 per
-		// sample.
-		for (int k = 400; k < b.length / 2; k++) {
-			short x = (short) (b[2 * k] & 0xff | b[2 * k + 1] << 8);
-			re += x * Math.cos(Math.PI * k / 4);
-			im += x * Math.sin(Math.PI * k / 4);
-			power += (double) x * x;
+		assertTrue("a 1 kHz tone", isTone(sound.toByteArray(), 400));
+	}
+
+	@Test
+	public void deviceSoundPlaysAgainAfterAudioIsTurnedBackOn() throws Exception {
+		ByteArrayOutputStream sound = new ByteArrayOutputStream();
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (sound) {
+				sound.write(data, 0, data.length);
+			}
+			played.addAndGet(data.length);
+		});
+		pad.findViewById(R.id.pad_audio).performClick();
+		await(() -> played.get() >= 3200);
+		pad.findViewById(R.id.pad_audio).performClick();
+		assertFalse(v.getAudio());
+		Thread.sleep(100);
+		// Only the second session's sound is kept for the tone check.
+		synchronized (sound) {
+			sound.reset();
 		}
-		// 2|X|²/N approximates the tone's energy, which must exceed 80% of the total energy.
-		assertTrue("a 1 kHz tone", 2 * (re * re + im * im) / (b.length / 2 - 400) > 0.8 * power);
+		int first = played.get();
+		pad.findViewById(R.id.pad_audio).performClick();
+		assertTrue(v.getAudio());
+		await(() -> played.get() >= first + 3200);
+		pad.findViewById(R.id.pad_audio).performClick();
+		assertFalse(v.getAudio());
+		Thread.sleep(100);
+		int total = played.get();
+		Thread.sleep(300);
+		assertEquals(total, played.get());
+		// Each session sends its own on and off request.
+		assertEquals(2, Collections.frequency(dvr.requests, "audio 1 on"));
+		assertEquals(2, Collections.frequency(dvr.requests, "audio 1 off"));
+		byte[] b;
+		synchronized (sound) {
+			b = sound.toByteArray();
+		}
+		assertTrue("a 1 kHz tone after resuming", isTone(b, 400));
 	}
 
 	@Test
@@ -157,4 +186,17 @@
 		talk.performClick();
 		await(() -> dvr.requests.contains("talk 1 on") && !v.getTalk() && !talk.isChecked());
 	}
+
+	// Rebuilds little-endian 16-bit samples, skips the first skip, and correlates at π/4 per
+	// sample. 2|X|²/N approximates the tone's energy, which must exceed 80% of the total energy.
+	static boolean isTone(byte[] b, int skip) {
+		double re = 0, im = 0, power = 0;
+		for (int k = skip; k < b.length / 2; k++) {
+			short x = (short) (b[2 * k] & 0xff | b[2 * k + 1] << 8);
+			re += x * Math.cos(Math.PI * k / 4);
+			im += x * Math.sin(Math.PI * k / 4);
+			power += (double) x * x;
+		}
+		return 2 * (re * re + im * im) / (b.length / 2 - skip) > 0.8 * power;
+	}
 }
